On the screen for setting a login password, the last step hands the customer data over and then opens the app. When that step fails, nothing happens: the user stays where they were, with no message and no sign that anything went wrong. Please tell the user that entering the app failed and let them try that same step again on the spot, with the same account details, or stay on the screen. Nothing should pop up once the user has already left. What happens when the step succeeds must not change.

The final step of this screen is loadCustomerInfo, which gives TBaoAuthUtil a callback with two outcomes. On success the state goes to loginMainOrLoginGuiderCode, which opens the next screen. On failure the body of onFailure is empty, and the comment above the call says outright that a failure is ignored and the user stays put. Nothing in this class tells the user that the step ended, let alone that it ended badly. TBaoAuthUtil may show a message of its own, which I still have to check, but even then there is no way offered here to repeat the step.

This matters because of where the step sits. It probably runs after the server has already accepted a new password, so a user who sees nothing happen is likely to press confirm again and send the password a second time, although only the hand-over needs repeating. The useful offer is therefore to repeat loadCustomerInfo itself with the arguments it just had. LoginActivity builds an intent for this screen, so the user is in the middle of signing in and a dead end here is particularly confusing.

Take a call with phone "10000000000" and password "abc123" where the hand-over fails. Today onFailure runs, does nothing, and the screen looks as it did before. With the new lines a dialog asks "进入应用失败，是否重试？", and pressing 重试 calls loadCustomerInfo again with the same JSON, "10000000000" and "abc123". A call with an empty password behaves alike: today it is silent, afterwards the retry passes the empty string again. The retry has no need to know which route led to it, because it only repeats what it was given.

I considered a toast, which would be shorter, but it only reports the failure and leaves the user to work out which button repeats the right step. Retrying automatically is worse, since a lasting fault would loop without the user having a say. A dialog with 重试 and 取消 covers both wishes. I build it with the message and button setters of AlertDialog.Builder, so it needs no new layout resource, only the DialogInterface import for the click listener. The three parameters of loadCustomerInfo become final so that the callback can hand them on; that makes no difference to anyone calling it.

The callback arrives later, and that is the main risk. The empty onFailure was harmless however late it ran, whereas showing a dialog on an activity whose window is gone throws. The user can leave while the hand-over is pending, and a configuration change can destroy the activity without isFinishing being true. So I check both isFinishing and a flag set in onDestroy. Activity.isDestroyed would answer the second question, but it only exists from API 17 and I would have to confirm the minimum version first; a flag of our own works everywhere.

A second risk is overlap. If two hand-overs are started in quick succession and both fail, two dialogs would stack, each with its own arguments. I keep the dialog in a field and dismiss the earlier one before showing the next, so the one on screen always belongs to the latest failure. The same field lets onDestroy dismiss a dialog that is still open, which avoids leaking its window on rotation.

The success branch keeps its call and its arguments. The comment about the failure being ignored becomes false, so it has to say what happens now. If the JSON is null, the retry passes null again and may well fail again, but the user can cancel each time. I also assume TBaoAuthUtil calls back on the main thread, which is probable because its success branch opens a screen, but it should be confirmed, as a dialog needs that thread.

A test should make the hand-over fail and check that the dialog appears, that 重试 starts exactly one further call with identical arguments, and that 取消 starts none. It should also deliver a failure after finish and after destruction and expect no dialog and no exception. Two failures in a row should leave one dialog showing, carrying the second call's password.

@@ -9,6 +9,7 @@
 package app.zalletix.view.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -59,6 +60,14 @@
     private TextView txt;
     private ImageView showPasswordIv;//显示密码图标
     private ImageView blankPasswordIv;//隐藏密码图标
+    /**
+     * The retry dialog of the latest failed loadCustomerInfo call; null until one has failed.
+     */
+    private AlertDialog enterFailedDialog;
+    /**
+     * Set in onDestroy, so a late failure callback does not show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -163,6 +172,15 @@
         StatService.onPageEnd(this, "设置登录密码");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (enterFailedDialog != null) {
+            enterFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void settingPassword(final String password) {
         String businessId = Constants.getBusinessId();
         String moreStoreId = Constants.getMoreStoreId();
@@ -206,9 +224,9 @@
      * @param phone
      * @param password
      */
-    private void loadCustomerInfo(JSONObject jsonResult, String phone, String password) {
+    private void loadCustomerInfo(final JSONObject jsonResult, final String phone, final String password) {
         // The state from the success callback decides, via loginMainOrLoginGuiderCode, which
-        // screen opens; a failure is ignored and the user stays on this screen.
+        // screen opens; after a failure the user stays on this screen and is offered a retry.
         TBaoAuthUtil.loadCustomerInfo(this,
                 new TBaoAuthUtil.TAuthCallBack() {
                     @Override
@@ -216,8 +234,34 @@
                         TBaoAuthUtil.loginMainOrLoginGuiderCode(state, DynamicSettingPasswordActivity.this, 0);
                     }
                     @Override
-                    public void onFailure() { }
+                    public void onFailure() {
+                        showEnterFailed(jsonResult, phone, password);
+                    }
                 }, " ", jsonResult, phone, password, false, "", "");
+    }
+
+    /**
+     * 进入应用失败，询问是否用相同的信息重试
+     */
+    private void showEnterFailed(final JSONObject jsonResult, final String phone, final String password) {
+        // The callback can arrive after the user has left, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered for retry, so dialogs never stack up.
+        if (enterFailedDialog != null) {
+            enterFailedDialog.dismiss();
+        }
+        enterFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("进入应用失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerInfo(jsonResult, phone, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
